When the state holder has no profile selector state and the shimmer is off, ComposableItemContent renders nothing, and a caller has no way to put a hint or a retry row in that place. Please let callers supply their own content for that case through an optional third constructor argument, emptyContent. It should be handed a full-width modifier laid out with the same 16 and 36 values as the shimmer, but unclipped, along with the composer and change bits. The switcher and the shimmer must keep their priority and look, and callers that pass only two arguments must see no difference.

ComposableItemContent picks what to render from two pieces of state. If selectorState is not null, it renders the profile switcher; otherwise, if stateHolder.showShimmer.value is true, it renders the shimmer. In the remaining case it opens the replace group with key -1532881176 and closes it again straight away. Nothing is emitted there, and since the constructor takes only stateHolder and onTextChanged, a caller cannot influence that outcome.

A caller could work around this by placing another item next to this one, but that item would have to read the same two states and repeat the same priority order to know when to appear. The decision already lives in this class, so the content for the last case belongs here too. I add an optional constructor parameter, emptyContent, which is null by default, and consult it only after the switcher and the shimmer have both been ruled out.

The next question is what to hand to that content. The class itself is a Function3 over ItemScope, so passing the scope on would be the obvious signature. But then every caller would have to rebuild the modifier chain with the 16 and 36 values to line up with the shimmer, and the two would drift apart as soon as one of them changed. I prefer to pass a finished Modifier, followed by the composer and an Int of change bits. The content can then apply the modifier to its own root and does not need to know those numbers.

That makes a third user of the chain that the switcher and the shimmer each spell out today. Both set padding to 16f and make the same two nested calls with it, and the only difference is the modifier they start from. I move those two calls into a private helper, paddedModifier, which takes the starting modifier. The final call with 36f stays in each branch, because the shimmer applies its clip between the padding calls and that step. Folding everything into one helper would need a flag for the clip, which is harder to read than one repeated call.

For the new content I start from the scope-decorated modifier at full width, as the shimmer does, so that the replacement for a finished shimmer begins from the same base. I leave out the clip to RoundedShapes.of(12), because a plain text hint does not need it and a caller who wants a shape can add one. The header comment speaks of three outcomes and of both visible branches, so it has to change, as does the comment on the empty group.

The new case gets its own branch and its own group key instead of a call inside the existing empty group. Each branch already has a distinct key so that switching replaces content instead of reusing it. If one composition has emptyContent set and a later one at the same position does not, separate keys keep those two situations apart. It also means that the group with key -1532881176 stays truly empty. I pass 0 as the change bits, as the shimmer call does, so the content receives no claim about which arguments are unchanged.

Take selectorState null and showShimmer false. Today the composer sees group -1532881176 start and end, with nothing in between. With the new parameter left out, it sees exactly the same. With an emptyContent supplied, it sees group -1532961024 start, one invoke with the prepared modifier, the composer and 0, and then the group end. If showShimmer is true instead, the shimmer branch runs in both versions and emptyContent is never called. Its modifier still goes through the two 16f calls, then the clip, then the 36f call.

Compatibility rests on the default and on @JvmOverloads. The default keeps Kotlin calls with two arguments compiling, and the annotation keeps a two-argument constructor on the JVM for Java callers and already compiled code. ProposalGridBuilder calls ComposableItemContent with 699646206, true and a LessonListItemContent. Those arguments do not fit a ServiceListState and a Function1, so that call probably resolves to another declaration, and the wider constructor here does not compete with it.

A test with a recording composer should pin down the four outcomes. A non-null selector state must win even when emptyContent is set, the shimmer must win over emptyContent, and emptyContent must be invoked exactly once when neither applies. Without it, only the empty group should be recorded. Each case should also check that every started group is ended. It is worth comparing the modifiers handed to the switcher and the shimmer with the present chains as well, since the helper must not alter either of them.

@@ -1,17 +1,20 @@
 /*
  * Renders one item's content as a composable lambda that takes an item scope, a composer and
  * change bits. It first uses the change bits to decide whether it may skip. Otherwise it reads the
- * state holder and emits one of three things inside its own replace group: the profile switcher,
- * with onTextChanged passed through, a shimmer placeholder, or nothing. Both visible branches
- * build their modifier chains from the same 16 and 36 values.
+ * state holder and emits one of four things inside its own replace group: the profile switcher,
+ * with onTextChanged passed through, a shimmer placeholder, the caller's emptyContent, or nothing.
+ * Every visible branch builds its modifier chain from the same 16 and 36 values.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 
-class ComposableItemContent(
+class ComposableItemContent @JvmOverloads constructor(
     @JvmField val stateHolder: ServiceListState,
-    @JvmField val onTextChanged: Function1<String, Unit>
+    @JvmField val onTextChanged: Function1<String, Unit>,
+    // Rendered when neither switcher nor shimmer is shown. It should apply the modifier it is given
+    // to its root so that it lines up with the shimmer.
+    @JvmField val emptyContent: Function3<androidx.compose.ui.Modifier, ComposerHost, Int, Unit>? = null
 ) : Function3<ItemScope, ComposerHost, Int, Unit> {
 
     override fun invoke(scope: ItemScope, composer: ComposerHost, changed: Int) {
@@ -28,15 +31,8 @@
             // switching branches replaces the content instead of reusing it.
             if (selectorState != null) {
                 composer.startReplaceGroup(-1533641358)
-                val padding = 16f
                 ComposeSwitcher.render(
-                    androidx.compose.foundation.layout.f.e(
-                        androidx.compose.foundation.layout.e.j(
-                            androidx.compose.foundation.layout.e.h(modifier, padding, 0.0f, 2),
-                            0.0f, 0.0f, 0.0f, padding, 7
-                        ),
-                        36f
-                    ),
+                    androidx.compose.foundation.layout.f.e(paddedModifier(modifier), 36f),
                     selectorState,
                     onTextChanged,
                     composer,
@@ -50,28 +46,43 @@
                 val shimmerModifier = ItemScopeModifiers.decorate(scope, modifier, 7).fillMaxWidth(
                     1.0f
                 )
-                val padding = 16f
                 ShimmerKt2.Shimmer(
                     androidx.compose.foundation.layout.f.e(
-                        ClipModifiers.clip(
-                            androidx.compose.foundation.layout.e.j(
-                                androidx.compose.foundation.layout.e.h(shimmerModifier, padding, 0.0f, 2),
-                                0.0f, 0.0f, 0.0f, padding, 7
-                            ),
-                            RoundedShapes.of(12)
-                        ),
+                        ClipModifiers.clip(paddedModifier(shimmerModifier), RoundedShapes.of(12)),
                         36f
                     ),
                     composer,
                     0
                 )
                 composer.endReplaceGroup()
+            } else if (emptyContent != null) {
+                composer.startReplaceGroup(-1532961024)
+                // Starts from the same full-width modifier as the shimmer, but is not clipped, so the
+                // caller can choose its own shape.
+                val emptyModifier = ItemScopeModifiers.decorate(scope, modifier, 7).fillMaxWidth(
+                    1.0f
+                )
+                emptyContent.invoke(
+                    androidx.compose.foundation.layout.f.e(paddedModifier(emptyModifier), 36f),
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
             } else {
                 // This empty group keeps the group structure consistent when neither switcher nor
-                // shimmer is shown.
+                // shimmer is shown and the caller supplied no emptyContent.
                 composer.startReplaceGroup(-1532881176)
                 composer.endReplaceGroup()
             }
         }
     }
+
+    // The padding calls shared by every visible branch.
+    private fun paddedModifier(base: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        val padding = 16f
+        return androidx.compose.foundation.layout.e.j(
+            androidx.compose.foundation.layout.e.h(base, padding, 0.0f, 2),
+            0.0f, 0.0f, 0.0f, padding, 7
+        )
+    }
 }
